Vector tasks come in 2D and 3D variants, but the alternative search names carry no dimension, so a query like "Iloczyn wektorowy 2D" matches none of them in full. Users should be able to find the length, sum and difference, scalar product and general tasks by each quantity they work with, including vector coordinates, followed by 2D or 3D. Existing names, titles and order must stay.

The general 2D entry, `vector2DG`, gets extra names through `addName`, among them the localized "Różnica wektorów" and "Iloczyn wektorowy". Neither says which dimension it belongs to. The dimension appears only in titles, as in the 3D length entry, where " 3D" is appended to the localized "Długość wektora". That same entry mentions the x, y and z coordinates, but only in its description. Someone who types a quantity together with a dimension therefore has no extra name that contains the whole phrase.

I want to give each of the eight entries names made of a localized quantity plus its suffix, alongside the names already there. Replacing the plain names would be smaller, but it could break searches that work today, so they stay. Teaching the search itself to split off a dimension would reach far beyond the vector group, while the knowledge of which entry is 2D or 3D sits right here. A small private helper taking the entry, the suffix and the quantities keeps the eight calls short and puts the suffix on in one place. It localizes first and appends afterwards, just as the titles do, so no new translation keys are needed.

Take the phrase "Iloczyn wektorowy 2D" with Polish texts. Today `vector2DG` has "Iloczyn wektorowy" as a name, which is shorter than the phrase, so a comparison that looks for the query inside a name fails. With the new names it also has "Iloczyn wektorowy 2D", while `vector3DG` has "Iloczyn wektorowy 3D", and the two can be told apart. Likewise "Współrzędna z wektora 3D" becomes a name of `vector3DL`; the 2D length entry gets only x and y, since it has no z.

Some overlap is intended. The scalar product entries also take "Długość wektora" with their suffix, so "Długość wektora 3D" is both the title of the length entry and a name of the scalar product one. Both general entries take all four quantities, so sum, difference, scalar product and vector product behave alike in either dimension. The names are attached after the entries have gone into `items`. That works as long as the list keeps the same objects and nothing copies or indexes names at the moment of adding, which is probably so but still has to be checked. The order of `items` is untouched, and the menu builder keeps creating the group with its no-argument constructor.

A test should run the initialization and check that each 2D entry has its quantities ending in " 2D", each 3D entry the same with " 3D", and that no entry carries the other suffix. It should pin down that the z coordinate is named only in 3D, that "Iloczyn wektorowy" without a suffix is still a name of `vector2DG`, and that there are still eight entries in the same order. A run in a second language would confirm that the suffix follows the translated text.

@@ -76,6 +76,13 @@
         vector2DG.setTitle(feature);
         items.add(vector2DG);
 
+        // The names above carry no dimension. These repeat the quantities of each 2D entry with the
+        // suffix used in its title, so that a query can ask for the 2D variant only.
+        addDimensionNames(vector2DL, " 2D", "Współrzędna x wektora", "Współrzędna y wektora");
+        addDimensionNames(vector2DSD, " 2D", "Suma wektorów", "Różnica wektorów");
+        addDimensionNames(vector2DSP, " 2D", "Długość wektora", "Kąt między wektorami");
+        addDimensionNames(vector2DG, " 2D", "Suma wektorów", "Różnica wektorów", "Iloczyn skalarny", "Iloczyn wektorowy");
+
         //3D
         SearchEntry vector3DL = new SearchEntry(TaskType.VectorLengthThreeDimensional.ordinal(), Strings.localize("Długość wektora") + " 3D", Strings.localize("Współrzędna x wektora") + " u, " + Strings.localize("Współrzędna y wektora") + " u, " + Strings.localize("Współrzędna z wektora") + " u", TaskActivity.class, -1, Color.rgb(255, 105, 109), FeatureKey.AnalyticGeometry.ordinal(), false, "Długość wektora 3D");
         // 3D entries mirror the 2D ones with the 3D TaskType ordinals, rgb(255, 105, 109) instead
@@ -105,5 +112,25 @@
         // Entries are appended in a fixed order: 2D length, sum and difference, scalar product,
         // general, then the same four for 3D.
         items.add(vector3DG);
+
+        // Same as for 2D; the length entry also has the z coordinate.
+        addDimensionNames(vector3DL, " 3D", "Współrzędna x wektora", "Współrzędna y wektora", "Współrzędna z wektora");
+        addDimensionNames(vector3DSD, " 3D", "Suma wektorów", "Różnica wektorów");
+        addDimensionNames(vector3DSP, " 3D", "Długość wektora", "Kąt między wektorami");
+        addDimensionNames(vector3DG, " 3D", "Suma wektorów", "Różnica wektorów", "Iloczyn skalarny", "Iloczyn wektorowy");
+    }
+
+    /**
+     * Adds extra search names that consist of a localized quantity and a dimension suffix. Names
+     * the entry already has are kept.
+     *
+     * @param entry      entry that receives the names
+     * @param suffix     dimension suffix with its leading space, as in the entry title
+     * @param quantities texts before localization, one for each name
+     */
+    private static void addDimensionNames(SearchEntry entry, String suffix, String... quantities) {
+        for (String quantity : quantities) {
+            entry.addName(Strings.localize(quantity) + suffix);
+        }
     }
 }
